Every reauthorization screen shows a working sign-out button, and a subclass has no clean way to turn it off. Some prompts, such as a subscribed-elsewhere notice, may not want to offer signing out. Subclasses need a way to hide that button and ignore its clicks.

Right now the base activity binds both buttons unconditionally. The sign-out binding always attaches to R.id.sign_out_button, and handleSignOutButtonClicked always calls getModel().signOut(). Subclasses supply the layout, and the handlers are final. So a subclass that should not offer sign-out has two poor choices. It can leave the button out of its layout, which works against the shared binding. Or it can hide the view itself, which still leaves the final handler reachable. Three screens share this base, so the switch belongs here.

I'll add an overridable predicate, isSignOutAvailable(), that returns true by default. When it returns false, onUICreated finds the sign-out view after _contentView.attach(view) and sets it to View.GONE. handleSignOutButtonClicked also checks the predicate and returns early, so a click that arrives anyway, for example one already queued, never reaches the model. I'm not touching the ClickableViewBinding constructor arguments because I don't rely on what that binding exposes. A plain findViewById and setVisibility uses only the platform. When the predicate is true I leave visibility alone rather than forcing View.VISIBLE. That way a layout that already hides the button on purpose keeps doing so.

Edge cases: a subclass layout might lack the sign-out view, so the lookup is null-checked. The reauthorize button and its final handler stay exactly as they are. ReauthorizeActivity and BaseSubscribeActivity override onUICreated and call super first, so they get the visibility change without any work on their part. A test should check two things. With the default, the button's visibility is whatever the layout declares and a click calls signOut(). With an override returning false, the button is GONE and calling handleSignOutButtonClicked does not call signOut().

Example: for ReauthorizeActivity, which does not override the predicate, a click on sign-out calls signOut() today and still does. For a subclass returning false, the button shows and signs out today. Afterwards it is GONE and a stray click does nothing.

@@ -64,6 +64,12 @@
 		super.onUICreated(view);
 
 		_contentView.attach(view);
+
+		final View signOutButton = view.findViewById(R.id.sign_out_button);
+		if (signOutButton != null && !isSignOutAvailable())
+		{
+			signOutButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -90,8 +96,22 @@
 		getModel().reauthorize();
 	}
 
+	/**
+	 * Whether this screen offers signing out. Subclasses return false to hide the sign-out button
+	 * and ignore its clicks.
+	 */
+	protected boolean isSignOutAvailable()
+	{
+		return true;
+	}
+
 	protected final void handleSignOutButtonClicked()
 	{
+		if (!isSignOutAvailable())
+		{
+			return;
+		}
+
 		getModel().signOut();
 	}
 }
